The "Now" button view repeats the same language-change handling three times, once in each constructor. The code that sets the translated label and resizes the fonts also appears again at the end of initialisation. The three company-coloured text paints are built line by line with nearly identical setup.

Any change to how the label reacts to a language switch, or to the shared paint styling, has to be made in several places that can drift apart.

The view should define each of these behaviours once. What it draws, its translation registration and everything callers see must stay exactly as they are.

Today every constructor of NowButtonView calls its super constructor and then assigns translationManagerCallback to a new anonymous TranslationManagerCallback. The three anonymous classes are character for character the same. Each one looks up the translation of viewTextOrig for the new language code and stores it in viewText, then calls adjustFontSize and invalidate. Only after that does each constructor call init. The first constructor even carries a comment explaining that the assignment has to come before init, because init registers the callback with the shared TranslationManager.

init repeats the first two steps of that callback. It stores the translation for AppState.getCurrentLangCode in viewText and calls adjustFontSize. So "apply a language" is spelled out four times in one class.

The ordering constraint is the reason the callback lives in the constructors at all. It does not have to. A field initializer in Java runs right after the super constructor returns and before the rest of the constructor body, for every constructor. A final field initialised inline is therefore always assigned before init runs, no matter which constructor Android picks when it inflates the view. That removes the ordering concern rather than documenting it three times.

The anonymous class only touches getContext, viewText, viewTextOrig and the view's methods when the callback fires. Nothing is evaluated at construction time that could be unready. viewTextOrig is a compile-time constant anyway.

The shared part of the callback and of init becomes a small private method that takes a language code, sets viewText from the translation manager and calls adjustFontSize. The callback calls it and then invalidate. init calls it with the current language code.

I keep invalidate out of that helper on purpose. init runs during construction, and the current code does not invalidate there, so adding one would be a behavioural change, however harmless. Registration in init, onAttachedToWindow and onDetachedFromWindow keeps using the same field. Because it is now final, there is no way for a later change to reassign it and leave the manager holding a stale instance that removeTranslationManagerCallback can no longer find.

The second duplication is the paint setup in init. etaPaint, etaPaintComment and textPaint all get the company_primary colour and anti-aliasing. They differ only in stroke width (4f, 4f, 6f), initial text size (50f, 45f, 45f) and whether the typeface is bold (yes, no, yes).

A private factory taking those three values reproduces each paint exactly. For etaPaint it gives colour company_primary, stroke 4f, size 50f, anti-alias on and Typeface.create(Typeface.DEFAULT, Typeface.BOLD), the same calls as now. For etaPaintComment, passing false for bold skips setTypeface, so the paint keeps its default typeface just as it does today where no setTypeface call is made.

The order of the setter calls on a Paint does not affect the result. The initial text sizes are overwritten by adjustFontSize at the end of init anyway, but I keep them so the paints are identical at every point in between. The red outline paint is different in kind: stroke style, no text, no company colour. It stays as it is rather than being forced through the same helper.

I considered a single shared constructor helper that builds the callback and then calls init, called from all three constructors. It would still leave the ordering rule as something each constructor must remember. The inline final field makes the rule impossible to break. I also considered folding the translation manager lookup in init into the new helper, reusing the local tm. The helper fetching the manager through TranslatorFactory each time matches what the callbacks already do, and the manager is shared, so the lookup returns the same object.

For a concrete case, assume the current language code is "en" at creation. Today init sets viewText to the translation of "Now" for "en". It then sizes etaPaintComment so "min" reaches targetIconW / 6, etaPaint so "NA" reaches targetIconW / 6, and textPaint so "Now" reaches targetIconW / 4. Under the new lines the helper is called with "en" and performs the same two steps in the same order.

If the language later switches to, say, "fr", today's callback sets viewText to the "fr" translation of "Now", resizes and invalidates. The new callback calls the helper with "fr" and then invalidate, giving the same viewText, sizes and redraw.

The file header describes each constructor building a callback and the field comment says it is created in each constructor. Both become false, so I rewrite them to say the callback is built once, before init registers it.

Nothing public changes. setEta, getEta and getType are untouched. The fragment that finds the view by id and calls setEta(-1), setEta with the computed eta and getEta keeps compiling and getting the same values. The view is almost certainly inflated from layout XML through the two-argument constructor, which still exists with the same signature.

A test should construct the view through each of the three constructors. For each, it should check that the translation manager receives exactly one registration of the callback during construction. It should then fire onCurrentLanguageChanged and check that the label is retranslated for the new code and the view invalidates. A paint check should confirm that etaPaintComment has a non-bold typeface while etaPaint and textPaint are bold, and that all three carry the company_primary colour.

@@ -1,9 +1,9 @@
 /*
  * Draws the "Now" reservation button: a bitmap scaled exactly to 170 x 45 dp in the view's
  * top-left corner, an ETA number above a "min" label left of centre, and the translated button
- * label. Each constructor builds a language callback that retranslates the label, resizes the
- * fonts and redraws. init then registers that callback with the shared translation manager; the
- * view adds it again on attach and removes it on detach. setEta stores the minutes as the text
+ * label. A single language callback, built before any constructor body runs, retranslates the
+ * label, resizes the fonts and redraws. init registers that callback with the shared translation
+ * manager; the view adds it again on attach and removes it on detach. setEta stores the minutes as the text
  * that draw shows, and getEta parses that text back.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
@@ -50,9 +50,16 @@
     private Rect textBox = new Rect();
 
     /**
-     * Created in each constructor before init registers it, so it is never null at registration.
-     */
-    private TranslationManagerCallback translationManagerCallback;
+     * Field initializer, so it is assigned right after the super constructor and before init
+     * registers it, whichever constructor is used.
+     */
+    private final TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
+        @Override
+        public void onCurrentLanguageChanged(final String newLangCode) {
+            applyLanguage(newLangCode);
+            invalidate();
+        }
+    };
 
 
     /**
@@ -67,41 +74,16 @@
 
     public NowButtonView(final Context context) {
         super(context);
-        // Assigned before init runs, because init registers this callback with the manager.
-        this.translationManagerCallback = new TranslationManagerCallback() {
-            @Override
-            public void onCurrentLanguageChanged(final String newLangCode) {
-                viewText = TranslatorFactory.getTranslationManager(getContext()).getTranslation(newLangCode, viewTextOrig);
-                adjustFontSize();
-                invalidate();
-            }
-        };
         init();
     }
 
     public NowButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.translationManagerCallback = new TranslationManagerCallback() {
-            @Override
-            public void onCurrentLanguageChanged(final String newLangCode) {
-                viewText = TranslatorFactory.getTranslationManager(getContext()).getTranslation(newLangCode, viewTextOrig);
-                adjustFontSize();
-                invalidate();
-            }
-        };
         init();
     }
 
     public NowButtonView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        this.translationManagerCallback = new TranslationManagerCallback() {
-            @Override
-            public void onCurrentLanguageChanged(final String newLangCode) {
-                viewText = TranslatorFactory.getTranslationManager(getContext()).getTranslation(newLangCode, viewTextOrig);
-                adjustFontSize();
-                invalidate();
-            }
-        };
         init();
     }
 
@@ -114,26 +96,9 @@
         paint.setAntiAlias(true);
 
 
-        etaPaint = new Paint();
-        etaPaint.setColor(getContext().getResources().getColor(R.color.company_primary));
-        etaPaint.setStrokeWidth(4f);
-        etaPaint.setTextSize(50f);
-        etaPaint.setAntiAlias(true);
-        etaPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        etaPaintComment = new Paint();
-        etaPaintComment.setColor(getContext().getResources().getColor(R.color.company_primary));
-        etaPaintComment.setStrokeWidth(4f);
-        etaPaintComment.setTextSize(45f);
-        etaPaintComment.setAntiAlias(true);
-
-
-        textPaint = new Paint();
-        textPaint.setColor(getContext().getResources().getColor(R.color.company_primary));
-        textPaint.setStrokeWidth(6f);
-        textPaint.setTextSize(45f);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        etaPaint = createPrimaryPaint(4f, 50f, true);
+        etaPaintComment = createPrimaryPaint(4f, 45f, false);
+        textPaint = createPrimaryPaint(6f, 45f, true);
 
 
         targetIconW = (int) DisplayUtils.dp2pixel(getContext(), 170f);
@@ -151,8 +116,7 @@
         tm.addTranslationManagerCallback(translationManagerCallback);
         // Sets the label for the language current at creation; later changes arrive through the
         // callback.
-        viewText = TranslatorFactory.getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), viewTextOrig);
-        adjustFontSize();
+        applyLanguage(AppState.getCurrentLangCode(getContext()));
     }
 
     @Override
@@ -167,6 +131,30 @@
         // The manager is shared, so it would keep a removed view and its bitmap alive.
         TranslatorFactory.getTranslationManager(getContext()).removeTranslationManagerCallback(translationManagerCallback);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text paint in the company colour with anti-aliasing; bold selects the bold default typeface,
+     * otherwise the typeface is left as the Paint default.
+     */
+    private Paint createPrimaryPaint(final float strokeWidth, final float textSize, final boolean bold) {
+        Paint p = new Paint();
+        p.setColor(getContext().getResources().getColor(R.color.company_primary));
+        p.setStrokeWidth(strokeWidth);
+        p.setTextSize(textSize);
+        p.setAntiAlias(true);
+        if (bold) {
+            p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        return p;
+    }
+
+    /**
+     * Retranslates the label for langCode and resizes the fonts; callers decide whether to redraw.
+     */
+    private void applyLanguage(final String langCode) {
+        viewText = TranslatorFactory.getTranslationManager(getContext()).getTranslation(langCode, viewTextOrig);
+        adjustFontSize();
     }
 
     private void adjustFontSize() {
